The Bytebase connection form gives no feedback while an administrator fills it in. A missing name, a URL without a scheme, a URL with a query or user info, or a credential that does not match the URL are only noticed when "Test connection" is pressed. Even then, every name or URL mistake gets the same hint: "Enter a connection name and a valid Bytebase base URL."

The name, URL and credential fields should each be checked as they are edited, with a message that says what is actually wrong. The connection test should report the same specific URL reason. What saved configurations accept or reject must not change.

Today the only shape check is `validate`. It parses the stored URL with `URI.create` and folds six conditions into one `if`: blank name, missing host, user info, query, fragment, or a scheme other than exactly "http" or "https". Any of them produces the single message "Server needs a name and an HTTP(S) URL without user info, query or fragment". A malformed URL never reaches that test, because `URI.create` throws its own IllegalArgumentException first. The comment on `validate` says callers handle both cases alike. That suits runtime callers, which only need to refuse a bad server. It does not help a person at the form, who needs to know which of the six things to fix.

The descriptor has only two form actions. `doFillCredentialsIdItems` fills the credential dropdown. `doTestConnection` builds a server, calls `validate`, logs in and reads the version. Its `IllegalArgumentException` branch always returns "Enter a connection name and a valid Bytebase base URL." So a wrong scheme, an embedded password and a stray fragment all show the same text. A credential id that does not resolve for the URL's domain is also only found by actually logging in.

I want the reasons to live in one place, so that `validate`, the new field checks and the connection test cannot drift apart. I will add a static `urlProblem(String url)` that returns a short explanation or null. It runs the same conditions as `validate`, one at a time, and names the first one that fails. `validate` then rejects exactly when the name is blank or `urlProblem` returns something. I keep its thrown message exactly as it is, because other classes probably catch it and may log it.

To keep the malformed-URL case identical, `validate` still calls `URI.create(url)` first. A syntax error therefore still escapes as the IllegalArgumentException that `URI.create` produces, not the fixed message. Inside `urlProblem` I use `new URI(url)` instead, so I can catch URISyntaxException and read `getReason()` and `getIndex()`. The index can be -1, so I only mention a position when it is zero or more, and I print it one-based.

The set of URLs that `validate` accepts does not change. The scheme test is still an exact match on "http" or "https", so an upper-case scheme is still refused. It is just explained now: the scheme message simply asks for http:// or https://. An empty URL parses as an empty relative URI, and `validate` used to reject it because the host was null. `urlProblem` catches it one step earlier with "Enter the Bytebase base URL.", so `validate` still rejects it with the same fixed message.

The field checks receive the raw form value, but the stored URL is trimmed and loses its trailing slashes. If the check judged the raw text, it could disagree with what is saved. So I pull the constructor's normalisation into a static `normalizeUrl` and use it in the constructor, in `doCheckUrl` and in the test's error branch. The constructor still produces exactly what it produces today, including the empty string for null. The comment about "//" and building url + "/" + name moves with the code onto the helper.

For credentials, the fill method already knows which credentials are usable: those found as SYSTEM2 under a requirement built from the URL, kept only if they are StringCredentials or StandardUsernamePasswordCredentials. A credential check needs the same list. I move the lookup and the filter into a private `usableCredentials(url)`. The fill method loops over that list and builds the same labels in the same order, so the dropdown does not change. `doCheckCredentialsId` looks for the selected id in that list.

A blank selection in that check gets a warning rather than an error. It carries the same service-account hint the connection test already uses, since choosing nothing may be a step the user has not reached yet. An id that is not in the list gets an error. That covers a credential of another kind and one scoped to a different domain. FormValidation.error escapes its text, so echoing the id back is harmless.

All three field checks follow the existing pattern. They are marked `@POST` like the other actions, and for non-administrators they return FormValidation.ok(), the same way the fill method answers with an empty list rather than failing. I pick ok over an error so a user without admin rights never sees misleading red text. Stapler passes the field's own content as `value` and other fields by name, so `doCheckCredentialsId` also receives `url` and the credential check follows URL edits. Whether the config page sends these checks by POST still has to be checked. The fill and test actions probably already work that way, but field checks may need the form to request POST explicitly.

I considered making `validate` throw the specific reason directly. That would change an exception text that other code may depend on, and it would mix the name rule into the URL explanation. Keeping `validate` terse and putting the detail in a separate query keeps runtime behaviour as it is. I also considered rejecting duplicate connection names. That needs to read the global list of servers, which is not this class's job, so I leave it out.

In the connection test's IllegalArgumentException branch, I ask `urlProblem` about the normalised URL. When it names a problem, that reason is shown. When it returns null, the old fixed hint stays. That covers a blank name with a good URL, and an IllegalArgumentException raised somewhere past `validate`. The comment inside the IOException catch says a bad name or URL "gets a fixed hint instead", which becomes false, so I rewrite it.

Two examples. Typing "https://" gives a stored URL of "https:" because both slashes are stripped. Today the connection test fails with "Enter a connection name and a valid Bytebase base URL." Afterwards `urlProblem` catches the URISyntaxException for a missing scheme-specific part at index 6. The URL field and the test both say "Not a valid URL: Expected scheme-specific part at position 7." Typing "http:///path" parses cleanly but has no host. Today it gets the same generic hint; afterwards both places say "The URL needs a host name." A bare host and port with no scheme parses as if the host were a scheme, and now gets "Start the URL with http:// or https://."

The header comment says both form actions are admin-only and lists only the fill and the test. It needs to mention the field checks and `urlProblem`. The imports gain URISyntaxException and ArrayList. Tests should pin down that `validate` accepts and rejects the same URLs as before, with the same message. They should also cover each `urlProblem` message (scheme, host, user info, query, fragment, syntax, blank) and that `doCheckUrl` ignores trailing slashes. For credentials: `doCheckCredentialsId` should warn on blank, accept an id the fill method lists, and reject an unknown id. Finally, the connection test with a valid URL and a blank name should still give the old hint.

@@ -1,8 +1,9 @@
 /*
  * Holds one named Bytebase connection: a display name, a base URL with trailing slashes removed,
- * and a credential id. `validate` checks the shape of the URL. The descriptor serves the
- * configuration form: it fills the credential list and runs a connection test that logs in and
- * reads the server version. Both form actions are limited to Jenkins administrators.
+ * and a credential id. `validate` checks the shape of the URL, and `urlProblem` explains what is
+ * wrong with one. The descriptor serves the configuration form: it fills the credential list,
+ * checks the name, URL and credential fields as they are edited, and runs a connection test that
+ * logs in and reads the server version. All form actions are limited to Jenkins administrators.
  */
 package io.jenkins.plugins.bytebase;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jenkins.model.Jenkins;
@@ -41,10 +44,16 @@
     @DataBoundConstructor
     public BytebaseServer(String name, String url, String credentialsId) {
         this.name = name == null ? "" : name.trim();
-        // Trailing slashes are removed, so a URL ending in "//" loses both and resource links can
-        // be built as url + "/" + name.
-        this.url = url == null ? "" : url.trim().replaceAll("/+$", "");
+        this.url = normalizeUrl(url);
         this.credentialsId = credentialsId;
+    }
+
+    /**
+     * Trims the URL and removes trailing slashes, so a URL ending in "//" loses both and resource
+     * links can be built as url + "/" + name. Null becomes an empty string.
+     */
+    static String normalizeUrl(String url) {
+        return url == null ? "" : url.trim().replaceAll("/+$", "");
     }
 
     public String getName() {
@@ -62,19 +71,50 @@
     /**
      * Requires a name and an http or https URL with a host and no user info, query or fragment; a
      * path is allowed. A malformed URL makes `URI.create` throw the same IllegalArgumentException,
-     * so callers handle both cases alike.
+     * so callers handle both cases alike. The message stays fixed; `urlProblem` gives the specific
+     * reason for the form.
      */
     void validate() {
-        URI uri = URI.create(url);
-        if (name.isBlank()
-                || uri.getHost() == null
-                || uri.getRawUserInfo() != null
-                || uri.getRawQuery() != null
-                || uri.getRawFragment() != null
-                || !("https".equals(uri.getScheme()) || "http".equals(uri.getScheme()))) {
+        // Parsed first so a malformed URL still surfaces URI.create's own exception.
+        URI.create(url);
+        if (name.isBlank() || urlProblem(url) != null) {
             throw new IllegalArgumentException(
                     "Server needs a name and an HTTP(S) URL without user info, query or fragment");
         }
+    }
+
+    /**
+     * Explains why a normalized URL cannot serve as a Bytebase base URL, or returns null when it
+     * can. These are the URL checks `validate` applies, reported one at a time.
+     */
+    static String urlProblem(String url) {
+        if (url == null || url.isBlank()) {
+            return "Enter the Bytebase base URL.";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return e.getIndex() >= 0
+                    ? "Not a valid URL: " + e.getReason() + " at position " + (e.getIndex() + 1) + "."
+                    : "Not a valid URL: " + e.getReason() + ".";
+        }
+        if (!("https".equals(uri.getScheme()) || "http".equals(uri.getScheme()))) {
+            return "Start the URL with http:// or https://.";
+        }
+        if (uri.getHost() == null) {
+            return "The URL needs a host name.";
+        }
+        if (uri.getRawUserInfo() != null) {
+            return "Remove the user name or password from the URL; select a credential instead.";
+        }
+        if (uri.getRawQuery() != null) {
+            return "Remove the query string (the part after ?) from the URL.";
+        }
+        if (uri.getRawFragment() != null) {
+            return "Remove the fragment (the part after #) from the URL.";
+        }
+        return null;
     }
 
     @Extension
@@ -85,6 +125,26 @@
         }
 
         @POST
+        public FormValidation doCheckName(@QueryParameter String value) {
+            if (!Jenkins.get().hasPermission(Jenkins.ADMINISTER)) {
+                return FormValidation.ok();
+            }
+            return value == null || value.isBlank()
+                    ? FormValidation.error("Enter a connection name.")
+                    : FormValidation.ok();
+        }
+
+        @POST
+        public FormValidation doCheckUrl(@QueryParameter String value) {
+            if (!Jenkins.get().hasPermission(Jenkins.ADMINISTER)) {
+                return FormValidation.ok();
+            }
+            // Judged after the same trimming the constructor applies, so it matches what is saved.
+            String problem = urlProblem(normalizeUrl(value));
+            return problem == null ? FormValidation.ok() : FormValidation.error(problem);
+        }
+
+        @POST
         public ListBoxModel doFillCredentialsIdItems(@QueryParameter String url) {
             // Non-administrators get an empty list rather than an error.
             if (!Jenkins.get().hasPermission(Jenkins.ADMINISTER)) {
@@ -92,20 +152,7 @@
             }
             StandardListBoxModel items = new StandardListBoxModel();
             items.includeEmptyValue();
-            // Looks up credentials as SYSTEM2 with a requirement built from the URL, so
-            // credentials restricted to that domain are offered; only secret-text and
-            // username/password credentials are kept.
-            List<StandardCredentials> credentials =
-                    CredentialsProvider.lookupCredentialsInItemGroup(
-                            StandardCredentials.class,
-                            Jenkins.get(),
-                            ACL.SYSTEM2,
-                            URIRequirementBuilder.fromUri(url).build());
-            for (StandardCredentials credential : credentials) {
-                if (!(credential instanceof StringCredentials)
-                        && !(credential instanceof StandardUsernamePasswordCredentials)) {
-                    continue;
-                }
+            for (StandardCredentials credential : usableCredentials(url)) {
                 // The id is shown alone when the description is blank or equal to the id;
                 // otherwise the entry reads "description (id)". The credential kind is added in
                 // brackets.
@@ -121,6 +168,49 @@
                 items.add(label + " [" + kind + "]", credential.getId());
             }
             return items;
+        }
+
+        @POST
+        public FormValidation doCheckCredentialsId(
+                @QueryParameter String url, @QueryParameter String value) {
+            if (!Jenkins.get().hasPermission(Jenkins.ADMINISTER)) {
+                return FormValidation.ok();
+            }
+            if (value == null || value.isBlank()) {
+                return FormValidation.warning(
+                        "Select the service account credential. Use Jenkins Username with password:"
+                                + " Username = Bytebase service account email, Password = Service Key.");
+            }
+            for (StandardCredentials credential : usableCredentials(url)) {
+                if (credential.getId().equals(value)) {
+                    return FormValidation.ok();
+                }
+            }
+            return FormValidation.error(
+                    "No secret-text or username/password credential with id "
+                            + value
+                            + " is available for this URL.");
+        }
+
+        /**
+         * Looks up credentials as SYSTEM2 with a requirement built from the URL, so credentials
+         * restricted to that domain are included; only secret-text and username/password
+         * credentials are kept.
+         */
+        private static List<StandardCredentials> usableCredentials(String url) {
+            List<StandardCredentials> usable = new ArrayList<>();
+            for (StandardCredentials credential :
+                    CredentialsProvider.lookupCredentialsInItemGroup(
+                            StandardCredentials.class,
+                            Jenkins.get(),
+                            ACL.SYSTEM2,
+                            URIRequirementBuilder.fromUri(url).build())) {
+                if (credential instanceof StringCredentials
+                        || credential instanceof StandardUsernamePasswordCredentials) {
+                    usable.add(credential);
+                }
+            }
+            return usable;
         }
 
         @POST
@@ -151,11 +241,15 @@
                                 .optString("version", "unknown");
                 return FormValidation.ok("Connected. Bytebase " + version);
             } catch (IOException e) {
-                // Server and network errors show their own message; a bad name or URL from the
-                // constructor or `validate` gets a fixed hint instead.
+                // Server and network errors show their own message; a bad URL gets the reason from
+                // `urlProblem`, and anything else, such as a blank name, a fixed hint.
                 return FormValidation.error(e.getMessage());
             } catch (IllegalArgumentException e) {
-                return FormValidation.error("Enter a connection name and a valid Bytebase base URL.");
+                String problem = urlProblem(normalizeUrl(url));
+                return FormValidation.error(
+                        problem == null
+                                ? "Enter a connection name and a valid Bytebase base URL."
+                                : problem);
             }
         }
     }
